The free-play group list is assembled from twenty nearly identical hand-written calls. Each one repeats the display index twice and picks a sub-count helper by hand. The group ordering, the colour for each position and the number of subs per group are all tangled into those calls. Reordering groups or changing a group's sub count means touching several literals on one line and keeping them consistent by eye. The list should be built from a single readable ordering of group ids. Sub counts should be derived from the group id. The resulting cards, their order and their colours must stay exactly as they are today.

Right now `createLevels` builds the list with twenty `levels.add(new LevelGroupCard().configure(...))` calls. Each call passes a group id, a display index, the progress store, a fresh counts array from `fiveSubCounts`, `sixSubCounts` or `sevenSubCounts`, `ColourPalette.colourAt` of the same display index, and the assets. After that the array is sorted so unfinished groups come before completed ones, with ties broken by ascending index. The only real information in those twenty lines is the sequence of group ids and which of them have more than five subs. Everything else is mechanical.

That mechanical part is where the risk sits. The display index is written twice on each line, once as the second `configure` argument and once inside `colourAt`. The Javadoc promises that "index i always uses palette colour i", and nothing enforces it except care. The choice of sub-count helper is also made per line rather than per group. Group 18 being seven subs is stated in a comment and again at its call site, and the two could drift. The array is also created with a capacity of 18 and is expected to grow past it. The comment has to apologise for that. The right capacity is simply the number of groups.

I want one table that holds the group ids in display order. The position in that table is the display index and therefore the palette colour. I also want one function that maps a group id to its sub counts. A loop over the table then produces each card with `configure(groupId, index, progressStore, subCountsFor(groupId), ColourPalette.colourAt(index), assets)`. With that shape the "index i uses colour i" rule holds by construction, because the same loop variable feeds both arguments. The array can be sized with the table's length.

I could keep the three `fiveSubCounts`/`sixSubCounts`/`sevenSubCounts` helpers and pick between them inside the new mapping. That would keep three methods that differ only in a length. A single `subCounts(int subs)` that allocates an array and fills it with a per-sub level constant of 30 is smaller and says what the data means. `java.util.Arrays.fill` is standard library, so I add that import. The mapping from group to sub count becomes a switch: case 18 gives seven, cases 17 and 19 give six, and the default gives five. It carries the comment that used to sit in the middle of the add calls, along with the existing note that every call returns a new array. That note still matters, because each card must get its own array and cards must not share one. Allocating inside `subCounts` on every call preserves it.

Another option is a table of pairs, with the group id and sub count side by side for each position. That would also work, but it lets a sub count be attached to a position rather than a group. It also makes the ordering harder to read. Sub count is a property of the group and ordering is a property of the list, so keeping them in separate places matches the data better.

Behaviour must not change. The table is written in the same sequence as today's calls: 7, 0, 10, 8, 13, 18, 1, 2, 9, 12, 19, 11, 14, 17, 3, 4, 15, 5, 6, 16. That gives twenty entries, so indices 0 through 19 get the same group ids and the same `colourAt` values as before. Take display index 5. Today it is group 18 with `sevenSubCounts()`, which gives seven entries of 30, and `colourAt(5)`. Under the new loop, `GROUP_ORDER[5]` is 18, `subCountsFor(18)` returns seven entries of 30, and the colour is `colourAt(5)`. Display index 10 today is group 19 with six entries of 30. The loop reads 19 from the table and the switch returns six. Index 0 is group 7 with five entries of 30 in both versions, via the default branch. The ordered flag on the `Array` stays true. The comparator and the sort are untouched, so the returned order is identical. `FreePlayManager` assigns the result of `createLevels(progressStore, assets)` to its groups and continues to get the same cards in the same order.

There are a few edges to watch. The loop must use `index` for both the display index and the colour, never the group id, or every colour except group 11's would shift. The switch must keep 17 and 19 together and leave 18 alone. A fall-through mistake there would silently hand group 18 six subs. The capacity change from 18 to `GROUP_ORDER.length` only affects allocation, not contents. The file's header comment still describes the result accurately: twenty cards configured from saved progress, unfinished first. The `createLevels` Javadoc about the two `configure` arguments also remains true.

A test should build the list with a progress store where nothing is completed. It should then check that the card at each position has the group id from the table, that `getIndex` equals the position, and that the sub-count lengths are seven for group 18, six for 17 and 19, and five for the rest. It should also check that no two cards share a counts array. A second case, with one group completed, should confirm that this group moves to the end while the others keep ascending index order, exactly as the comparator does today.

@@ -9,9 +9,25 @@
 import com.seldedor.ColourPalette;
 import com.seldedor.assets.GameAssetManager;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class LevelListFactory {
+
+    /**
+     * Group ids in display order: the group at position i is shown with display index i and
+     * palette colour i.
+     */
+    private static final int[] GROUP_ORDER = {
+            7, 0, 10,
+            8, 13,
+            18, 1, 2,
+            9, 12, 19, 11, 14, 17, 3, 4, 15,
+            5, 6, 16
+    };
+
+    /** Every sub holds this many levels. */
+    private static final int LEVELS_PER_SUB = 30;
 
 
     /**
@@ -19,34 +35,13 @@
      * second is the display index; index i always uses palette colour i.
      */
     public static Array<FreePlayLevel> createLevels(LevelProgressStore progressStore, GameAssetManager assets) {
-        // Ordered array with an initial capacity of 18; it grows to fit the twenty cards.
-        Array<FreePlayLevel> levels = new Array<FreePlayLevel>(true, 18);
-        levels.add(new LevelGroupCard().configure(7, 0, progressStore, fiveSubCounts(), ColourPalette.colourAt(0), assets));
-        levels.add(new LevelGroupCard().configure(0, 1, progressStore, fiveSubCounts(), ColourPalette.colourAt(1), assets));
-        levels.add(new LevelGroupCard().configure(10, 2, progressStore, fiveSubCounts(), ColourPalette.colourAt(2), assets));
-
-        levels.add(new LevelGroupCard().configure(8, 3, progressStore, fiveSubCounts(), ColourPalette.colourAt(3), assets));
-        levels.add(new LevelGroupCard().configure(13, 4, progressStore, fiveSubCounts(), ColourPalette.colourAt(4), assets));
-
-        // Group 18 has seven subs (210 levels), groups 19 and 17 have six (180), and every other
-        // group has five (150).
-        levels.add(new LevelGroupCard().configure(18, 5, progressStore, sevenSubCounts(), ColourPalette.colourAt(5), assets));
-        levels.add(new LevelGroupCard().configure(1, 6, progressStore, fiveSubCounts(), ColourPalette.colourAt(6), assets));
-        levels.add(new LevelGroupCard().configure(2, 7, progressStore, fiveSubCounts(), ColourPalette.colourAt(7), assets));
-
-        levels.add(new LevelGroupCard().configure(9, 8, progressStore, fiveSubCounts(), ColourPalette.colourAt(8), assets));
-        levels.add(new LevelGroupCard().configure(12, 9, progressStore, fiveSubCounts(), ColourPalette.colourAt(9), assets));
-        levels.add(new LevelGroupCard().configure(19, 10, progressStore, sixSubCounts(), ColourPalette.colourAt(10), assets));
-        levels.add(new LevelGroupCard().configure(11, 11, progressStore, fiveSubCounts(), ColourPalette.colourAt(11), assets));
-        levels.add(new LevelGroupCard().configure(14, 12, progressStore, fiveSubCounts(), ColourPalette.colourAt(12), assets));
-        levels.add(new LevelGroupCard().configure(17, 13, progressStore, sixSubCounts(), ColourPalette.colourAt(13), assets));
-        levels.add(new LevelGroupCard().configure(3, 14, progressStore, fiveSubCounts(), ColourPalette.colourAt(14), assets));
-        levels.add(new LevelGroupCard().configure(4, 15, progressStore, fiveSubCounts(), ColourPalette.colourAt(15), assets));
-        levels.add(new LevelGroupCard().configure(15, 16, progressStore, fiveSubCounts(), ColourPalette.colourAt(16), assets));
-
-        levels.add(new LevelGroupCard().configure(5, 17, progressStore, fiveSubCounts(), ColourPalette.colourAt(17), assets));
-        levels.add(new LevelGroupCard().configure(6, 18, progressStore, fiveSubCounts(), ColourPalette.colourAt(18), assets));
-        levels.add(new LevelGroupCard().configure(16, 19, progressStore, fiveSubCounts(), ColourPalette.colourAt(19), assets));
+        // Ordered array sized to hold exactly one card per group.
+        Array<FreePlayLevel> levels = new Array<FreePlayLevel>(true, GROUP_ORDER.length);
+        for (int index = 0; index < GROUP_ORDER.length; index++) {
+            int groupId = GROUP_ORDER[index];
+            levels.add(new LevelGroupCard().configure(groupId, index, progressStore, subCountsFor(groupId),
+                    ColourPalette.colourAt(index), assets));
+        }
 
         // Groups not yet completed first, then by index
         levels.sort(new Comparator<FreePlayLevel>() {
@@ -70,17 +65,24 @@
     }
 
     /**
-     * Each call returns a new array, so cards never share count arrays; every sub holds 30 levels.
+     * Group 18 has seven subs (210 levels), groups 19 and 17 have six (180), and every other
+     * group has five (150). Each call returns a new array, so cards never share count arrays.
      */
-    private static int[] fiveSubCounts() {
-        return new int[]{30, 30, 30, 30, 30};
+    private static int[] subCountsFor(int groupId) {
+        switch (groupId) {
+            case 18:
+                return subCounts(7);
+            case 17:
+            case 19:
+                return subCounts(6);
+            default:
+                return subCounts(5);
+        }
     }
 
-    private static int[] sixSubCounts() {
-        return new int[]{30, 30, 30, 30, 30, 30};
-    }
-
-    private static int[] sevenSubCounts() {
-        return new int[]{30, 30, 30, 30, 30, 30, 30};
+    private static int[] subCounts(int subs) {
+        int[] counts = new int[subs];
+        Arrays.fill(counts, LEVELS_PER_SUB);
+        return counts;
     }
 }
